When a Pusher or WebSocket subscription fails with a blank error text, the resulting error carries only that blank text, even though it also knows an error code, status code or exception. Such errors should always carry a readable message, so that users and logs can tell what failed. Non-blank texts must stay as they are.

PusherSubscriptionError passes errorMessage straight to errorMessage.asErrorList(), and WebSocketSubscriptionError does the same with error. Nothing checks whether the text says anything. When it is empty or only whitespace, errorList carries that blank text, and toString and message have nothing useful to show. The details that would explain the failure, namely errorCode, exception and statusCode, are stored beside the text and never reach errorList. ErrorHandler uses allMessage for PusherSubscriptionError, so the user probably sees an empty error.

I fix this where the two classes build their text, because there the code and the exception are at hand. asErrorList receives nothing but the string, so a fallback inside it could only be a generic phrase. Always adding the code to the text would also work, but it would change every message that is already readable. The neighbouring kinds, such as WebSocketConnectionError, take a single string and have no other detail to fall back on, so I leave them alone.

For Pusher, the exception's message comes first as the substitute, since it usually says more than a code. The exception can be null, and its message can be null or blank, so a text with errorCode is the last resort. With errorCode "4009", errorMessage "" and a null exception, the text is "" today and becomes "pusher subscription error: code=4009". If the exception's message is "timeout", the text becomes "timeout". WebSocketSubscriptionError(401, " ") holds " " today and will hold "websocket subscription error: status=401". A call with "Forbidden" keeps "Forbidden" in either class.

Constructor parameters and public properties stay the same, so callers compile unchanged. Both class comments say that the extra fields stay out of errorList, which no longer holds for blank texts, so they need rewording. Tests should pin down the exception's message, the Pusher code when the exception is null or its message is blank, the WebSocket status, and an untouched non-blank text for each class.

@@ -32,17 +32,25 @@
     class DuplicateSubscriptionWhenCreateSubscription(error: String) : DomainErrorHolder(error.asErrorList())
     class PusherBindChannelError(error: String) : DomainErrorHolder(error.asErrorList())
     /**
-     * errorCode and exception are kept beside the text. Only errorMessage goes into errorList, so
-     * toString and message show neither of them.
+     * errorCode and exception are kept beside the text. Normally only errorMessage goes into
+     * errorList, so toString and message show neither of them. When errorMessage is blank, the
+     * exception's message takes its place, or a text with errorCode if that is missing or blank too.
      */
     class PusherSubscriptionError(val errorCode: String, errorMessage: String, val exception: Exception?) :
-        DomainErrorHolder(errorMessage.asErrorList())
+        DomainErrorHolder(
+            errorMessage
+                .ifBlank { exception?.message.orEmpty() }
+                .ifBlank { "pusher subscription error: code=$errorCode" }
+                .asErrorList()
+        )
     class WebSocketConnectionError(error: String) : DomainErrorHolder(error.asErrorList())
     class WebSocketDisconnected(error: String) : DomainErrorHolder(error.asErrorList())
     /**
-     * statusCode is kept apart from the text and is left out of errorList.
+     * statusCode is kept apart from the text. It is left out of errorList unless error is blank, in
+     * which case a text with statusCode takes its place.
      */
-    class WebSocketSubscriptionError(val statusCode: Int, error: String) : DomainErrorHolder(error.asErrorList())
+    class WebSocketSubscriptionError(val statusCode: Int, error: String) :
+        DomainErrorHolder(error.ifBlank { "websocket subscription error: status=$statusCode" }.asErrorList())
     class WebSocketUnsubscribed(error: String) : DomainErrorHolder(error.asErrorList())
 
     /**
